Loading device models on the add-device screen fails silently. If the findModel reply is missing, reports a failure state, holds no models or carries a malformed model array, the user taps the model field and nothing happens. A malformed array is worse: models parsed before it stay cached, so the next tap opens a popup with only part of the list and never asks again. Every failed load should tell the user what went wrong. A failed load should leave nothing half-filled, so the next tap tries again from scratch.

Today the handler's case 1 does four things in one nested block. It parses msg.obj with mGson into FindModel. It skips everything if that gives null. It fills modelList only when the list is empty, the state equals Config.STATE_SUCCESS and the result data is non-empty. Then it opens the popup. A JSONException from any productModelJsonStr is caught and printed to the stack trace, and nothing else happens. None of the failure branches say anything to the user. The tap on the model field that started the request simply gets no answer.

The worst case is the partial fill. The loop adds straight into modelList as it walks the entries. Say the first entry's string is ["A1","B2"] and the second's is ["C3" with the closing bracket missing. The first array adds A1 and B2, the second throws, and the catch swallows it. modelList now holds two items and no popup appears. On the next tap, onClick sees a non-empty list and calls showCompanyPopup, which offers A1 and B2 as if they were the complete set. Nothing ever requests the models again for the life of the screen.

The other silent paths are simpler. A null msg.obj would throw in msg.obj.toString(). A null RESULT_STATE would throw in the equals call, because it is called on the reply's value. A success reply whose result data is empty leaves the list empty with no popup and no message, and one whose entries all hold empty arrays opens an empty popup with no message. The user cannot tell "the server has no models for this company" apart from "the tap did nothing".

My plan is to parse into a fresh local list first and only touch modelList once parsing has fully succeeded. The parsing moves into a small private helper, parseModels. It takes the result data, skips entries whose productModelJsonStr is empty, builds CompanyJson items exactly as before (the string as both arguments), and lets JSONException propagate. The handler calls it inside a try. On a JSONException it prints the trace as it does now and shows a toast saying the model data is malformed. Because nothing was added, modelList stays empty and the next tap goes through findModel again. That retry path already exists in onClick, so I do not need a new one.

I also considered keeping the loop inline and calling modelList.clear() in the catch. That would work too, but it is easier to get wrong. Parsing into a separate list makes "nothing is cached unless everything parsed" true by construction. It also turns the handler into a flat sequence of checks, each with its own toast and break, instead of the current three-level nesting. The helper also gives a test a plain method to call with crafted result data.

The order of the checks matters. The original condition tested modelList.size() == 0 first, so a late reply to a second request was ignored quietly. I keep that: the first thing case 1 does is break if the list is already filled. A duplicate reply, even a failing one, then does not pop a confusing error toast over a popup the user is already using. After that comes the msg.obj null check, then the Gson parse, then a single check for a null FindModel or a state that is null or not equal to Config.STATE_SUCCESS. All of these show the same "获取设备型号失败，请重试" toast. The user can do nothing different between them, and retrying is the right advice for each.

I keep the comparison written as getRESULT_STATE().equals(Config.STATE_SUCCESS) behind an explicit null test, rather than flipping it to Config.STATE_SUCCESS.equals(...). The existing call shows that getRESULT_STATE returns an object, but I do not want to assume anything about how the constant is declared.

For the empty case, parseModels returns an empty list when the result data is null, and also when every entry is empty or holds "[]". The handler then shows "暂无可选的设备型号" and does not open a popup with no rows. That merges the original getResultData() != null and size() > 0 guards with the case where the entries exist but hold nothing. Previously that last case would have opened an empty, full-screen popup. With a success reply whose result data is an empty array, the old code did nothing visible. The new code shows that toast and leaves modelList empty, so the next tap asks again.

The request side has the same silence. In findModel, a JSONException while putting companyId into the body is only printed. The request is never sent, so the user again sees nothing. I add a toast there, "设备型号请求失败，请重试". I do not touch the request path or the companyId key, since the server depends on them.

Several comments become false or incomplete and need mending. The long comment inside case 1 says items parsed before a bad array stay in the list. That is no longer true, so it is replaced by short comments on each check and a doc comment on parseModels that carries the ["A1","B2"] example forward. The comment on the tvSheBeiXingHao tap describes an empty list as "no models have arrived yet", and the modelList field doc says only that an empty list makes a tap send a new request. I extend them to say a failed, empty or malformed reply also leaves the list empty, so the next tap retries.

Callers are unaffected. The screen is still opened with goTo(AddProduceTwoActivity.class) from the check fragment, and no public member changes. The ButterKnife-bound fields stay as they are, so the generated binding class still matches. Successful behaviour is unchanged: a clean reply with ["A1","B2"] still puts A1 and B2 into modelList in order and opens the popup, and onItemClick still indexes the same list the adapter was built from. One thing I leave alone is Gson throwing on a body that is not JSON at all. mGson comes from the base activity and is probably Gson, but the handler does not handle its runtime exceptions today, and catching them properly needs a closer look at that class.

A test should cover these points. parseModels on ["A1","B2"] returns two items whose names are A1 and B2. It skips an entry with a null or empty string. It throws on a truncated array. In the handler, a truncated second array must leave modelList empty, show the format toast and not open the popup. A failure state and a null RESULT_STATE both show the retry toast, and a success reply with only "[]" entries shows the no-models toast. A second success reply arriving after the list is filled must add nothing and show nothing.

@@ -69,7 +69,7 @@
     private ListView mLvCompany;
     /**
      * Cache of models from the findModel reply; while it is empty, a tap on the model field sends
-     * a new request.
+     * a new request. A failed, empty or malformed reply leaves it empty, so the next tap retries.
      */
     private List<CompanyJson> modelList;
 
@@ -102,8 +102,9 @@
                 finish();
                 break;
             case R.id.tvSheBeiXingHao:
-                // An empty cache means no models have arrived yet, so the tap requests them. The
-                // popup then opens from the handler once the reply fills the list.
+                // An empty cache means no models have arrived yet, or the last reply failed or held
+                // none, so the tap requests them again. The popup then opens from the handler once
+                // the reply fills the list.
                 if (modelList.size() == 0) {
                     findModel();
                 } else {
@@ -140,6 +141,7 @@
             postJsontoParams("model/findModel", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("设备型号请求失败，请重试");
         }
     }
 
@@ -174,6 +176,31 @@
         mCompanyPopup.dismiss();
     }
 
+    /**
+     * Turns the findModel result entries into popup items. Each entry's productModelJsonStr is a
+     * JSON array of strings, and every string becomes one CompanyJson with the string as both
+     * arguments; for example, ["A1","B2"] gives two items. Entries without a string are skipped.
+     * Nothing is added to modelList here, so a malformed array leaves the cache untouched.
+     */
+    private List<CompanyJson> parseModels(List<FindModel.ResultDataBean> resultData) throws JSONException {
+        List<CompanyJson> models = new ArrayList<>();
+        if (resultData == null) {
+            return models;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            String productModelJsonStr = resultData.get(i).getProductModelJsonStr();
+            if (TextUtils.isEmpty(productModelJsonStr)) {
+                continue;
+            }
+            JSONArray jsonArray = new JSONArray(productModelJsonStr);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                String model = jsonArray.getString(j);
+                models.add(new CompanyJson(model, model));
+            }
+        }
+        return models;
+    }
+
     @Override
     public void OnReceive(String requestname, String response) {
         // Requests other than findModel leave what at 0, which the handler's switch ignores; the
@@ -196,36 +223,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The response is parsed with the activity's Gson into FindModel, and a null
-                    // result skips the whole case.
+                    // The list is filled only while it is empty: a second tap before the first
+                    // reply sends a second request, whose reply is ignored here without a toast.
+                    if (modelList.size() > 0) {
+                        break;
+                    }
+                    if (msg.obj == null) {
+                        showToast("获取设备型号失败，请重试");
+                        break;
+                    }
+                    // The response is parsed with the activity's Gson into FindModel; a null result
+                    // or a state other than success tells the user to try again.
                     FindModel findModel = mGson.fromJson(msg.obj.toString(), FindModel.class);
-                    if (findModel != null) {
-                        try {
-                            // The list is filled only on a success state with at least one entry,
-                            // and only while it is empty: a second tap before the first reply
-                            // sends a second request, whose reply would add every model again.
-                            // Each entry's productModelJsonStr is a JSON array of strings, and
-                            // every string adds one CompanyJson with the string as both arguments.
-                            // For example, ["A1","B2"] adds two items. If an array fails to parse,
-                            // items added before it stay in the list and no popup is shown.
-                            if (modelList.size() == 0 && findModel.getRESULT_STATE().equals(Config.STATE_SUCCESS)&&
-                                    findModel.getResultData()!=null&& findModel.getResultData().size() > 0) {
-                                List<FindModel.ResultDataBean> resultData = findModel.getResultData();
-                                for (int i = 0; i < resultData.size(); i++) {
-                                    FindModel.ResultDataBean resultDataBean = resultData.get(i);
-                                    String productModelJsonStr = resultDataBean.getProductModelJsonStr();
-                                    JSONArray jsonArray = new JSONArray(productModelJsonStr);
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        String model = jsonArray.getString(j);
-                                        modelList.add(new CompanyJson(model, model));
-                                    }
-                                }
-                                showCompanyPopup();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (findModel == null || findModel.getRESULT_STATE() == null
+                            || !findModel.getRESULT_STATE().equals(Config.STATE_SUCCESS)) {
+                        showToast("获取设备型号失败，请重试");
+                        break;
+                    }
+                    // Models are parsed into a separate list first, so a malformed array leaves
+                    // modelList empty and the next tap requests them again.
+                    List<CompanyJson> models;
+                    try {
+                        models = parseModels(findModel.getResultData());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast("设备型号数据格式错误");
+                        break;
+                    }
+                    if (models.size() == 0) {
+                        showToast("暂无可选的设备型号");
+                        break;
+                    }
+                    modelList.addAll(models);
+                    showCompanyPopup();
                     break;
             }
         }
